The workstation screen test clicks only one stonecutter choice, the second one, and checks that it was picked. A screen that always sends choice 1, one that ignores the mouse's x, or one that works out rows so that a click above the list still lands in the first row would all pass. The test should pick several choices in turn, including going back to one already picked. It should check that the client and server agree after every pick, and that clicks beside or above the choices pick nothing, so a broken mapping from clicks to choices is caught.

Today the test opens the loom, cartography, llama and stonecutter screens over their containers. It then puts two stone into the stonecutter's input on both the client and the server container and sizes the screen at 176 by 166, so its corner sits at 0, 0. It clicks once at (60, 29), the second row of choices, and asserts that `cutter.selected` and `serverCutter.selected` are both 1 and that the two outputs match. That one click is the whole check on how the screen turns a mouse position into a choice and sends it on.

A single click at a single row leaves a lot unpinned. If the screen sent a fixed button id, if it took the row from y alone without checking that x falls inside the list, or if it computed the row as `(mouseY - 14) / 10` without first checking that `mouseY` is at least 14, the test would still pass. The last case is easy to get wrong because Java's integer division truncates toward zero. A click at y = 9 gives (9 - 14) / 10 = -5 / 10 = 0, which is row 0, even though the point lies above the list. The server side is similar: it is checked once, on a fresh selection, and never on a change back to a choice it has already held.

What I want is a short run of picks and misses, each followed by the same checks on both sides. Repeating the three asserts inline for every click would make the method long and hide what differs between clicks. So I am pulling the click and its checks into two small private helpers. `pick` clicks a given choice's row and asserts both containers hold that index and that their outputs match. `clickOutside` records the client's current selection, clicks a point, and asserts that neither container moved off it. These are private statics next to the one test method, so nothing outside the class sees them.

The layout numbers now appear in the comment, the click arithmetic and the new miss clicks, so I am giving them names: `CHOICES_X = 40`, `CHOICES_Y = 14` and `ROW = 10`. The existing comment already gives these values ("rows of 10 from 14 down, from 40 across"). `pick` clicks at `CHOICES_X + 20` across and `CHOICES_Y + ROW * choice + ROW / 2` down, the middle of the row.

For choice 1 that is (40 + 20, 14 + 10 + 5) = (60, 29), the same point the test clicks today, so the existing pick keeps its exact coordinates and assertions. For choice 0 it is (60, 19). I am not clicking rows beyond the second. The test only asserts that `choices()` has at least two entries, and I don't want to guess how many rows fit before the list would scroll.

The order of the picks matters. The run picks 1 first, as today, then 0, then 1 again. Moving from 1 to 0 shows that the button sent really depends on the row. Going back to 1 shows the server accepts a choice it has held before and rebuilds its output for it. The output comparison runs after each pick, so a server that kept a stale output after a change back would fail on the third pick.

The misses have to come while choice 1 is selected. If they came while choice 0 was held, a faulty mapping that produced row 0 would leave the selection unchanged and slip through. So the misses follow the final pick of 1.

The first miss is at (39, 19), one pixel left of where the choices start and at the height of row 0. A screen that ignored x would pick 0 there and the selection would change from 1 to 0. I keep it at one pixel left rather than further out because further left is probably where the input slot sits. A click on a slot would pick up the stone, change the inputs and choices, and muddy the test. One pixel short of the list is the least likely spot to hit anything else.

The second miss is at (60, 9), in the list's column but half a row above it. That is the truncating-division case: without a bounds check it would give row 0 and move the selection.

Both misses fall inside the 176 by 166 window. As far as I know, the container screen's click handling treats a click inside its bounds that hits no slot as nothing, so no drop or slot click should be sent. That is probably so but is still worth keeping in mind if the stonecutter screen's slot layout ever changes.

After the misses I also assert that `mc.field_71462_r` is still the same screen object. None of these clicks should close or replace the screen, and if one did, the later `finally` would hide it. This adds no new dependency; the field is already read in the loop.

The surrounding comments have to match. The file's header comment says the test clicks "a stonecutter choice". The method's javadoc speaks of the second choice only. The comment above the click explains just (60, 29). I am rewording all three to describe the run of picks and the two misses. The existing assertions on the screens, on `choices.size() >= 2`, and on the matching outputs all stay. They now run more often rather than less, and the test's name and its restore-in-finally stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens each workstation screen on the client over its container, then clicks a stonecutter choice
- * and checks that both the client's and the server's containers picked it. A server player stands
+ * Opens each workstation screen on the client over its container, then clicks the stonecutter's
+ * choices in turn and beside them, and checks that the client's and the server's containers follow
+ * every pick and ignore every miss. A server player stands
  * at the block with a net handler, while a client player and a llama live in a fresh client world.
  * The client's player and controller are swapped in for the test and restored afterwards.
  */
@@ -39,10 +40,14 @@
 
 public class WorkstationScreensTest {
 
+	/** Where the stonecutter's choices start on its screen, and how high each row of them is. */
+	private static final int CHOICES_X = 40, CHOICES_Y = 14, ROW = 10;
+
 	/**
 	 * On the client each id opens its screen over the container the server side makes; a click on
-	 * the stonecutter's second choice picks it in the client's container and, sent as a container
-	 * button, in the server's.
+	 * each of the stonecutter's first two choices, in turn and back again, picks it in the client's
+	 * container and, sent as a container button, in the server's, while clicks beside or above the
+	 * choices pick nothing on either side.
 	 */
 	@Test
 	public void everyIdOpensItsScreenAndAPickedChoiceReachesTheServer() {
@@ -84,16 +89,23 @@
 			serverCutter.inputs.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 2));
 			List<String> choices = cutter.choices();
 			assertTrue(choices.size() >= 2);
-			// At the window's own size the screen's corner is at 0, 0; the choices are rows of 10
-			// from 14 down, from 40 across.
+			// At the window's own size the screen's corner is at 0, 0, so the choices' rows, each
+			// ROW high, start at CHOICES_X, CHOICES_Y on the window too.
 			GuiWorkstation screen = (GuiWorkstation) mc.field_71462_r;
 			screen.func_146280_a(mc, 176, 166);
-			// The point (60, 29) is 20 across from where the choices start and in the second row,
-			// as (29 - 14) / 10 = 1, so it picks choice 1.
-			screen.func_73864_a(60, 14 + 10 + 5, 0);
-			assertEquals(1, cutter.selected);
-			assertEquals(1, serverCutter.selected);
-			assertTrue(serverCutter.output.func_70301_a(0).func_77969_a(cutter.output.func_70301_a(0)));
+			// The first pick is the point (60, 29), in the second row as (29 - 14) / 10 = 1. Going
+			// back to choice 0 and then to 1 again shows each click sends its own row rather than
+			// one fixed choice, and that the server follows a choice it has had before.
+			pick(screen, cutter, serverCutter, 1);
+			pick(screen, cutter, serverCutter, 0);
+			pick(screen, cutter, serverCutter, 1);
+			// Clicks just left of the choices and just above them pick nothing. With choice 1 held,
+			// a click at (39, 19) that ignored x would land in row 0, and one at (60, 9) would too if
+			// the row were worked out as (9 - 14) / 10, which is 0 in integer division.
+			clickOutside(screen, cutter, serverCutter, CHOICES_X - 1, CHOICES_Y + ROW / 2);
+			clickOutside(screen, cutter, serverCutter, CHOICES_X + 20, CHOICES_Y - ROW / 2);
+			// None of the clicks closes or replaces the screen.
+			assertSame(screen, mc.field_71462_r);
 		} finally {
 			mc.field_71439_g = previousPlayer;
 			mc.field_71442_b = previousController;
@@ -102,4 +114,26 @@
 			mc.func_147108_a(null);
 		}
 	}
+
+	/**
+	 * Clicks the middle of the given choice's row, 20 across from where the choices start, and
+	 * checks that both containers picked it and made the same output.
+	 */
+	private static void pick(GuiWorkstation screen, ContainerStonecutter cutter, ContainerStonecutter serverCutter, int choice) {
+		screen.func_73864_a(CHOICES_X + 20, CHOICES_Y + ROW * choice + ROW / 2, 0);
+		assertEquals(choice, cutter.selected);
+		assertEquals(choice, serverCutter.selected);
+		assertTrue(serverCutter.output.func_70301_a(0).func_77969_a(cutter.output.func_70301_a(0)));
+	}
+
+	/**
+	 * Clicks a point off the choices and checks that neither container moved off the choice it
+	 * held before.
+	 */
+	private static void clickOutside(GuiWorkstation screen, ContainerStonecutter cutter, ContainerStonecutter serverCutter, int mouseX, int mouseY) {
+		int before = cutter.selected;
+		screen.func_73864_a(mouseX, mouseY, 0);
+		assertEquals(before, cutter.selected);
+		assertEquals(before, serverCutter.selected);
+	}
 }
